When the theme preference changes while a group list is still showing, rows already inflated with one layout keep being recycled for the other theme. The list then mixes light and dark rows, and old rows never switch to the new layout. Rows inflated for one theme should only ever be reused while that same theme is selected.

Right now `newView` reads `theme_preference_updated` every time it inflates a row. A value of "2" gives `group_item_dark` and anything else gives `group_item`. The comment there claims that rows built after a theme change use the new layout, and that is true only for rows built from scratch. The adapter never overrides `getItemViewType` or `getViewTypeCount`, so the list treats every row as the same type. When the list has a recycled row, `CursorAdapter` skips `newView` and calls `bindView` on it directly. `bindView` only sets the text and icon background from the `GroupViewHolder` tag and never looks at the theme. The result is that a row inflated under the light theme is handed back and rebound under the dark theme, and the reverse also happens.

Here is an example. The preference starts as "1" and the list inflates a screenful of `group_item` rows. The user switches to "2" and the list scrolls. Each row that scrolls in comes back as a light `convertView`, so it keeps the light layout, while rows that need a fresh inflation get the dark layout. After the fix, `getItemViewType` returns the dark type for every position once the preference is "2". The list keeps its light scrap rows in a separate scrap list and never offers them, so `newView` inflates `group_item_dark` for each row that has no dark row to reuse. With the preference still "1", nothing changes: every position reports the light type, and rows recycle exactly as before.

Another option is to have `bindView` compare the row's layout with the current theme and re-inflate it when they differ. But `bindView` cannot replace the view it was given, so that approach does not work. The other option is to keep the theme in a field when the adapter is built, but then the adapter would ignore a change made while it is alive, which is exactly the situation that breaks today. Declaring one view type per layout is the mechanism the adapter contract offers for rows that are built from different layouts. I move the preference lookup into one private helper so that `newView` and `getItemViewType` always agree on what "dark" means. The rule stays the same: only "2" is dark, and the default "1" or any other value is light.

There are a few edge cases. `getViewTypeCount` is read once when the adapter is attached, so it must return the constant 2 and not depend on the preference. `getItemViewType` must always return 0 or 1, and the ternary ensures that. Reading `SharedPreferences` once per position is an in-memory map lookup, so that cost is acceptable. Both activities probably place this adapter in a `ListView`, which respects view types. Adapter views that ignore types would behave as they do today. The constructor signature stays unchanged, so both existing call sites compile and behave as before. The comment in `newView` becomes false and needs rewording, and the comment about "2" moves onto the helper.

A test should set the preference to "1", check that `getItemViewType(0)` is 0, then switch it to "2" and check that it becomes 1 while `getViewTypeCount()` stays 2. It should also check that `newView` under "2" produces a view built from the dark layout.

@@ -34,6 +34,32 @@
         cursor = cursor2;
     }
 
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
+    /**
+     * Only "2" selects the dark layout. The default "1" and any other value give the light one.
+     */
+    private boolean isDarkTheme() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String currentTheme = preferences.getString("theme_preference_updated", "1");
+        return currentTheme.equals("2");
+    }
+
+    /**
+     * One view type per layout, so a list never recycles a light row while the dark theme is
+     * selected, or the other way round. The count must stay constant for the adapter's lifetime.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
+    }
+
     @Override
     public void bindView(View view, Context context2, Cursor cursor2) {
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
@@ -62,13 +88,9 @@
     public View newView(Context context2, Cursor cursor2, ViewGroup viewGroup) {
         GroupViewHolder holder = new GroupViewHolder();
         View view;
-        // The theme is read again for each new row, so rows built after a theme change use the new
-        // layout.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentTheme = preferences.getString("theme_preference_updated", "1");
-        // Only "2" selects the dark layout. The default "1" and any other value give the light
-        // one.
-        if (currentTheme.equals("2")) {
+        // The theme is read again for each new row. Rows built under the other theme are kept
+        // apart by getItemViewType, so they are never handed back for rebinding.
+        if (isDarkTheme()) {
             view = LayoutInflater.from(context2).inflate(R.layout.group_item_dark, viewGroup, false);
         } else {
             view = LayoutInflater.from(context2).inflate(R.layout.group_item, viewGroup, false);
